Rotating the device, or any other configuration change the attribute screen handles itself, throws away everything entered since it opened. The name, remark, chosen type and the values in the type's editor all fall back to what the screen was launched with, so a half-defined attribute has to be typed again. That is easy to trigger in the field.

Please keep the entry in progress across such a change, for new and existing attributes alike, with values coming back as OK would save them. A locked type must stay locked, and the returned result must not change.

The loss comes from onConfigurationChanged. It sets the content view again, which inflates a fresh layout with fresh fields, and then runs initViews, which only knows the launching intent. The comment there admits that text typed since launch is lost. Nothing reads the old fields before they are replaced, so by the time initViews runs there is nothing left to put back.

What has to survive is the name, the remark, the type and whatever the editor holds. onClick already gathers exactly that: it works out the style, calls saveToItem on the editor, and copies the two text fields into the item with setName and setValue. The branch of initViews for existing attributes does the reverse: it fills both fields from the item, selects the style and calls showEditor. So both halves of the job exist, tied to a button press and to the intent. I pull them out as small private methods and use them from the configuration change as well.

I could keep individual strings in fields, but that covers only the name and remark and leaves out the editor, whose content differs for every type. I could also write the entry back into the intent extras and let initViews read it. That is wrong for a new attribute: a real "AttrType" would make initViews take the existing-attribute branch, and the Next button would no longer be made visible. Keeping the item in a local variable for the length of the method avoids that, and needs no trip through bytes.

The order inside onConfigurationChanged matters. The style and the item must be read before setContentView, because afterwards findViewById returns the new, unfilled views. initViews then runs as it does today, so the listeners, the type list, the Next button and the lock are set up from the intent. Only after that does the kept entry go on top. The intent's values are shown briefly within the same call and then overwritten.

In showEntry the selection comes before showEditor. Selecting a type probably fires onSelected, which shows an empty editor of that type, so the call with the real item has to come last. The existing branch already has that order. The one shift in initViews is that the selector is now disabled after the editor is shown rather than just before. showEntry never looks at the enabled state, so I expect no difference, and the lock is applied again on every rebuild.

Multi-checkbox needs care because the selector does not list it. onClick recognises it from the editor's class instead of the selected id, and I move that rule into getEditedStyle so both paths share it. Without it, a rotation could rebuild such an attribute with whatever style the selector reports, and its options would land in the wrong editor. If the user has switched such an attribute to another type, the editor is no longer a MulCheckBoxAttrInput, and the selector's answer is used.

Take a new attribute with the name "Depth", the remark "metres", the integer type and 12 as its value. Today a rotation gives an empty name and remark, the default text type and an empty text editor, assuming the layout has no preset text. With the change, getEditedStyle gives ENTITY_ATTRIBUTE_STYLE_INT32, the collected item carries "Depth", "metres" and the 12, and showEntry puts all of it back, with Next still showing. For an existing attribute launched as "Width" and renamed to "Span", today's rotation shows "Width" again; afterwards it shows "Span".

Partial input is the edge I want to check by hand. saveToItem is already called without any guard when OK is pressed, so I treat it as safe, but a lone minus sign in a number editor probably comes back as whatever that editor would save, not as the raw characters. That seems a fair meaning for keeping the entry. The name may be empty at this point, which onClick never lets through; I only hand the item back to the screen and do not serialize it, so that should be harmless. If there is no editor yet, nothing is collected and the screen behaves as it does now.

ElectricEntityEditActivity and SettingAttributeFragment both launch this screen. For them nothing moves: onClick still puts the same extras in the intent from the same style and item, and its early return when there is no editor stays.

A test should fill in a new attribute of a type other than text, deliver a configuration change, and check the name, remark, type, editor value and Next button, then press OK and compare the returned bytes with a run that had no rotation. A second should do it for an existing attribute on a locked layer and check that the selector is still disabled. A third should cover a multi-checkbox attribute, where the returned "AttrType" must stay multi-checkbox.

@@ -5,7 +5,8 @@
  * remark, and selects its style; otherwise it shows the Next button. OK or Next checks the name,
  * takes the attribute from the current editor, and returns it serialized with result code 998. The
  * returned intent also carries a flag that says whether Next was pressed. The editor field links
- * showEditor, which replaces it, and onClick, which reads it.
+ * showEditor, which replaces it, and collectAttribute, which reads it. A configuration change
+ * rebuilds the layout and then puts the entry in progress back on screen.
  */
 package com.melvilor.gis.activity;
 
@@ -82,20 +83,51 @@
 			// decoder is created from it.
 			attrItem.fromBytes(getIntent().getByteArrayExtra("ValueBytes"));
 			
-			setViewText(R.id.editText_Name, attrItem.getName());
-			setViewText(R.id.editText_Remark, attrItem.getValue());
 			// Overrides the text-style default chosen just above.
-			viewLayoutSelect.selectById(attributeStyle.getValue());
+			showEntry(attributeStyle, attrItem);
 			// On a locked layer only the type is frozen; the name and remark stay editable.
 			if(!isEditableLayer) {
 				viewLayoutSelect.setEnabled(false);
 			}
-
-			showEditor(attributeStyle, attrItem);
 		}
 		else {
 			setViewVisibility(R.id.button_Next, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts a whole attribute on screen: name, remark, selected type and the matching editor.
+	 */
+	private void showEntry(AttributeStyle attrStyle, AbstractAttribute attrItem) {
+		setViewText(R.id.editText_Name, attrItem.getName());
+		setViewText(R.id.editText_Remark, attrItem.getValue());
+
+		CustomTextViewLayoutSelect viewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+		viewLayoutSelect.selectById(attrStyle.getValue());
+		// Comes last, since selecting a type can show an empty editor through onSelected.
+		showEditor(attrStyle, attrItem);
+	}
+
+	/**
+	 * The style is read from the selector, except for multi-checkbox, which the selector does not
+	 * list. A disabled selector keeps the original style.
+	 */
+	private AttributeStyle getEditedStyle() {
+		if(editor instanceof MulCheckBoxAttrInput)
+			return AttributeStyle.ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX;
+
+		CustomTextViewLayoutSelect viewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+		return AttributeStyle.fromValue(viewLayoutSelect.getSelectedId());
+	}
+
+	/**
+	 * Takes the attribute as currently entered. Must only be called once an editor is shown.
+	 */
+	private AbstractAttribute collectAttribute() {
+		AbstractAttribute attrItem = editor.saveToItem();
+		attrItem.setName(getTextValue(R.id.editText_Name));
+		attrItem.setValue(getTextValue(R.id.editText_Remark));
+		return attrItem;
 	}
 
 	private void showEditor(AttributeStyle attrStyle, AbstractAttribute attributeItem) {
@@ -176,20 +208,11 @@
 				showMessageById(R.string.string_prompt_input_name_error);
 				return;
 			}
-			final CustomTextViewLayoutSelect viewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
-			// The style is read from the selector, except for multi-checkbox, which the selector
-			// does not list. A disabled selector keeps the original style.
-			AttributeStyle attrStyle = AttributeStyle.fromValue(viewLayoutSelect.getSelectedId());
-			if(editor instanceof MulCheckBoxAttrInput)
-				attrStyle = AttributeStyle.ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX;
-			
 			if(editor == null)
 				return;
 			
-			AbstractAttribute attrItem = editor.saveToItem();
-
-			attrItem.setName(getTextValue(R.id.editText_Name));
-			attrItem.setValue(getTextValue(R.id.editText_Remark));
+			AttributeStyle attrStyle = getEditedStyle();
+			AbstractAttribute attrItem = collectAttribute();
 
 			Intent intent = new Intent();
 			// Echoes the caller's list slot so it can replace that attribute; -1 marks a new one.
@@ -216,11 +239,17 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 
-	    // Re-inflating and re-running initViews resets the fields from the intent, so text typed
-	    // since launch is lost.
+	    // Re-inflating and re-running initViews resets the fields from the intent, so the entry in
+	    // progress is taken from the old views first and shown again afterwards.
+	    AttributeStyle attrStyle = getEditedStyle();
+	    AbstractAttribute attrItem = (editor != null) ? collectAttribute() : null;
+
 	    setContentView(R.layout.activity_gis_attribute_edit);  
 
 	    initViews();	
+
+	    if(attrItem != null)
+	    	showEntry(attrStyle, attrItem);
 	}
 	
 	@Override
